When a wizard test goes off course, the shared helpers hide why. A wait for a step that never comes does not say which step or question is there instead. A missing choice, control or row ends in an index of -1 or a null, and a question that is already closed can be answered a second time unnoticed. Rows of a list too long for the fixed layout height cannot be reached at all. Make these helpers fail with a clear account of what is on screen, and let them reach rows further down. Tests that pass for good reason must keep passing.

These helpers carry every wizard test from one screen to the next, so when the wizard behaves differently from what a test expects, they are where the test stops. The quality of that stop decides how quickly someone finds the cause. At present most of them assume that the thing they look for exists, and they fall over one call later when it does not.

The wait in step is the clearest case. Its condition joins three things: the fragment in the container is of the wanted class, the back button is enabled, and no dialog is showing. When the wait gives up, nothing in this method says which of the three is false. A wizard that stays on the bins step because a question is open looks the same as one whose data never loads.

The condition itself is right and I keep it as it is, including the 800 ms of idling on each turn. What I add is a description taken after the wait has failed: the simple class name of the step in the container, whether Back is enabled, and the message of the open dialog. If a test waits for SWItemTrackingActivity while the bins step is still up behind a question, the failure names SWSetupBinsActivity and quotes the question.

I don't know for certain what waitFor throws when it runs out of time; it is probably an AssertionError, perhaps a runtime exception. It cannot be a checked one, because step declares none and handles none. So I catch both kinds and throw an AssertionError with the caught one as its cause. Nothing of the old failure is lost, and a test that fails keeps failing as an assertion. If waitFor were to return quietly on a timeout instead, the cast after it would behave as it does now.

The dialog test inside the condition calls getLatestDialog twice and checks both for null and for isShowing. That double check is telling: the latest dialog may well be one that is already closed. The confirm helper ignores this. It takes the latest dialog, casts it and clicks its positive button, whether or not the dialog is still on screen.

That is more than an unclear failure, because it can hide one. Suppose a test confirms a deletion and then confirms again, expecting a second question that the wizard no longer asks. Under the present lines, the second call gets the first dialog again and clicks its button once more, and nothing objects. With the new lines the dialog is no longer showing, so the helper finds none and fails with "No question to confirm, on screen: no dialog". I put the check for an open dialog in one place so that step and confirm agree on what counts as open.

A dialog that is on screen but is not an AlertDialog fails in confirm today with a ClassCastException. It now fails with the description instead. For the text I read the view with the platform's message id, and only when it is a TextView with something in it; otherwise the dialog's class name has to do. A describing helper must not itself break on an unusual dialog layout, or it would bury the failure it is meant to explain.

The picker has a similar gap. The pick helper collects the shown texts and then uses shown.indexOf(choice) directly as a row position. The item type picker, for instance, offers "Basic", "Lot" and "Expiration date" in one of the tests. Picking "Lot" gives position 1 both before and after the change. Picking "Serial" gives -1, and today the helper asks for row -1. Afterwards it stops with "The picker does not list Serial, it lists [Basic, Lot, Expiration date]", which shows a typo or a missing option at a glance.

Controls of the wizard's steps are looked up by id in three places: the tracking boxes, the multiple units button and the row that opens a picker. Each calls performClick on whatever findViewById returns, so a control that is absent gives a bare null pointer. I route all three through one lookup that names the resource entry and the current step. I deliberately check presence only, not visibility or enabled state. A test may have grounds to click a control that is hidden at that moment, and refusing it would change what passes today.

The list helper is a limit as well as an unclear failure. It lays the list out at a height of 4000 and takes the child at the position minus the first visible one. A ListView creates children only for the rows that fit, so for anything below that it returns null. With 100 rows of 60 pixels, ignoring dividers, about 67 rows fit. Row 1 is found, but row 80 comes back as null although the list has it.

I considered scrolling to the row with setSelection. That can fire a selection listener and skips rows that are not enabled, so the test would alter the screen it is inspecting. A taller layout has neither effect. The loop begins at 4000, exactly as now, and doubles only when the child is missing. In the example above, the pass at 8000 holds all 100 rows, and row 80 is there. For a short list the first pass returns the same view as before, so the tests that read bins and items in this way get what they get today.

The growth has to stop somewhere, since a position that does not exist would otherwise keep the loop running. I cap it at 64000, which allows five passes: 4000, 8000, 16000, 32000 and 64000. Asking for row 5 of a three-row list, or for row -1, goes through all five and then fails with the position and the number of rows. The message also states the height limit, because a truly enormous list could have the row and still not reach it, and the reader should be able to tell those cases apart. Five layout passes happen only on the way to a failure or for long lists, so the cost doesn't worry me.

One side effect is that a long list stays at the taller size until something lays it out again. The next call to the helper starts from 4000 anyway, and the host's own layout pass probably restores the real size. I leave it so, since restoring the height here would recycle the very row view that the caller is about to use.

I use AssertionError directly rather than bring an assertion library into this class; the failures read the same to the test runner. The signatures of the shared helpers stay as they are, and the new lookups are private. The behaviours worth pinning down are a second confirm after the dialog has closed, a choice the picker does not offer, a row beyond the first 4000 pixels, and a wait for the wrong step while a question is open. Each should check the message, since the message is the point.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnono.AppTest;
@@ -34,6 +36,11 @@
 public abstract class WizardTest extends AppTest {
 
     /**
+     * The most pixels a list is laid out high to reach one of its rows.
+     */
+    private static final int MAX_LIST_HEIGHT = 64000;
+
+    /**
      * Signs in on the cloud as the account and returns the get started screen it opens.
      */
     protected SWGetStartedActivity getStarted(String account) throws Exception {
@@ -55,15 +62,64 @@
 
     /**
      * The step on screen once it is of this class and its buttons are enabled (750 ms after it
-     * shows, and after its data has loaded).
+     * shows, and after its data has loaded). Fails with what is on screen when it does not come.
      */
     protected static <T extends SWActivity> T step(SWNavigationActivity host, Class<T> type) {
-        AppTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            return type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.sw_fragment_container))
-                    && host.buttonBack.isEnabled() && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        });
-        return type.cast(host.getSupportFragmentManager().findFragmentById(R.id.sw_fragment_container));
+        try {
+            AppTest.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+                return type.isInstance(shownStep(host)) && host.buttonBack.isEnabled() && shownDialog() == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + type.getSimpleName() + ", on screen: " + describeWizard(host), e);
+        }
+        return type.cast(shownStep(host));
+    }
+
+    /**
+     * The step in the wizard's container, whether it is ready or not; null when there is none.
+     */
+    private static Fragment shownStep(SWNavigationActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.sw_fragment_container);
+    }
+
+    /**
+     * The dialog on screen; null when there is none or the latest one is closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * What the wizard shows, for the message of a failure.
+     */
+    private static String describeWizard(SWNavigationActivity host) {
+        Fragment step = shownStep(host);
+        return (step == null ? "no step" : step.getClass().getSimpleName())
+                + ", Back " + (host.buttonBack.isEnabled() ? "enabled" : "disabled") + ", " + describeDialog();
+    }
+
+    /**
+     * The dialog on screen by its message, or by its class when it has none.
+     */
+    private static String describeDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return "no dialog";
+        View message = dialog.findViewById(android.R.id.message);
+        boolean hasText = message instanceof TextView && ((TextView) message).length() > 0;
+        return "dialog " + (hasText ? "\"" + ((TextView) message).getText() + "\"" : dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * The wizard's view with this id; fails with what is on screen when there is none.
+     */
+    private static View wizardView(SWNavigationActivity host, int id) {
+        View view = host.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + host.getResources().getResourceEntryName(id) + ", on screen: " + describeWizard(host));
+        }
+        return view;
     }
 
     /**
@@ -74,10 +130,10 @@
         step(host, SWSetupBinsActivity.class);
         next(host);
         step(host, SWItemTrackingActivity.class);
-        for (int box : trackingBoxes) host.findViewById(box).performClick();
+        for (int box : trackingBoxes) wizardView(host, box).performClick();
         next(host);
         step(host, SWItemUOMActivity.class);
-        if (multipleUoms) host.findViewById(R.id.rb_uom_multi).performClick();
+        if (multipleUoms) wizardView(host, R.id.rb_uom_multi).performClick();
         next(host);
         return step(host, SWSetupItemsActivity.class);
     }
@@ -87,14 +143,18 @@
      * and returns what the picker listed.
      */
     protected static List<String> pick(SWNavigationActivity host, int rowId, String choice) {
-        host.findViewById(rowId).performClick();
+        wizardView(host, rowId).performClick();
         SWTypeSelectionActivity picker = AppTest.startNext(host, SWTypeSelectionActivity.class).get();
         RecyclerView list = picker.findViewById(R.id.lv_type_selection);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) AppTest.row(list, i).findViewById(R.id.tv_type_selection)).getText().toString());
         }
-        AppTest.row(list, shown.indexOf(choice)).performClick();
+        int position = shown.indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("The picker does not list " + choice + ", it lists " + shown);
+        }
+        AppTest.row(list, position).performClick();
         AppTest.returnResult(host, picker);
         AppTest.idle();
         return shown;
@@ -109,13 +169,19 @@
     }
 
     /**
-     * The row view of a list at position, after a layout pass.
+     * The row view of a list at position, after a layout pass. A list too long to show the row is
+     * laid out higher until it does; fails when the row does not come.
      */
     protected static View listRow(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        for (int height = 4000; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, height);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) return row;
+        }
+        throw new AssertionError("No row " + position + " in a list of " + list.getCount()
+                + " rows, laid out up to " + MAX_LIST_HEIGHT + " pixels high");
     }
 
     /**
@@ -138,10 +204,15 @@
     }
 
     /**
-     * Answers the question on screen with its positive button.
+     * Answers the question on screen with its positive button. Fails when there is none, also
+     * when the latest one is closed already.
      */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = shownDialog();
+        if (!(question instanceof AlertDialog)) {
+            throw new AssertionError("No question to confirm, on screen: " + describeDialog());
+        }
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle();
     }
 }
